The VSS tree shows the children of a project in whatever order VSS happens to list them, so projects and files come out mixed and unsorted. In a large repository this makes a folder hard to find in the folder selection dialog and in the tree view. Projects should appear before files under each node, and each group should be ordered by name without regard to case. Names that differ only in case should still come out in a fixed order. Everything else about the tree stays as it is: which nodes appear, and when VSS is read.

Today the content provider's getChildren asks the client to list the node's VSS path. For each listed name it builds a child with resource.getChild. It keeps projects, and keeps files only when _showFiles is set, then hands the list to the viewer with children.toArray(). Nothing in that path orders the list. Neither createContents nor the content provider installs a sorter on the TreeViewer. So the viewer shows the children in exactly the order the listing returns them, which is probably the order VSS itself reports.

Suppose a project lists "src", "build.xml", "Docs" and "README", where "src" and "Docs" are projects. The view built with files shown today displays src, build.xml, Docs, README in that order. The folder dialog, which drops files, shows src, Docs. Neither is what someone scanning for a folder expects. Folders interleaved with files are especially awkward in the view that shows both.

There are two natural places to impose an order. One is a JFace sorter installed on the viewer in createContents. The other is sorting the list in getChildren before it is returned. I sort in getChildren. The list is already being built there from VSSResource objects, so the comparator can be typed on VSSResource and can use isProject and getName directly, without the Object casts a viewer sorter would need. It also keeps ordering next to the filtering that already happens there, so one place decides what a node's children are and in which order. Callers reach the viewer through getTreeViewer and could still install their own sorter on top if they ever needed one.

The order is projects before files, then names compared ignoring case. compareToIgnoreCase alone would report "Lib" and "lib" as equal. Collections.sort is stable, so that tie would keep the listing's order, and the display would again depend on VSS. To make the order fully determined, a case-sensitive compareTo breaks such ties. The comparator is a private static final field so it is created once rather than on every expansion. It is written as an anonymous class in the file's existing style, without annotations on the interface method, matching how the label provider is written. Collections and Comparator come from the standard library and need two imports next to the existing java.util ones.

With the new ordering, the example above gives Docs, src, build.xml, README when files are shown: "build.xml" sorts before "README" because b precedes r once case is ignored. The folder dialog, which only keeps projects, gives Docs, src. Two projects "lib" and "Lib" come out as Lib, lib, because they are equal ignoring case and uppercase L sorts before lowercase l.

Edge cases are mild. When the listing throws a TeamException, the catch block logs and shows the error as before, and whatever children were collected are sorted and returned. That is usually an empty list, and sorting an empty or single-element list does nothing. The root is still the one-element array from setInput and goes through getElements, so it is untouched. Sorting relies on getName returning a non-null name for listed children. Since each child is built from a name the listing just returned, that should hold, but it is worth checking in VSSResource. The folder dialog selects its initial node by constructing a new VSSResource for a path. That probably works by equality rather than position, so reordering siblings should not affect it. collapseAll in the view is unaffected either way.

No other part of the class needs to change. The filtering by _showFiles, the always-true expander for projects in hasChildren, and re-reading VSS on every request all stay as they are. The class Javadoc gains a sentence describing the order, so readers of the class know the viewer does not need a sorter.

A test should feed a client stub a listing with mixed projects and files in scrambled order, including a pair of names differing only in case, and assert the exact array getChildren returns, once with files shown and once without. It should also check that an empty listing and a failing listing still return an empty array.

@@ -7,6 +7,8 @@
 package org.telnerex.ui.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +33,23 @@
 
 /**
  * A tree of the VSS projects (and files) below a VSS path, read from VSS when a node opens.
+ * Under each node, projects come before files and each group is ordered by name, ignoring case.
  */
 public class VSSTree {
+    /**
+     * Order of the children of a node: projects before files, then by name ignoring case, with the
+     * exact name deciding between names that differ only in case so the order never depends on VSS.
+     */
+    private static final Comparator<VSSResource> CHILD_ORDER = new Comparator<VSSResource>() {
+        public int compare(VSSResource a, VSSResource b) {
+            if (a.isProject() != b.isProject()) {
+                return a.isProject() ? -1 : 1;
+            }
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * Chosen once at construction; getChildren uses it to drop files when false.
      */
@@ -124,6 +141,9 @@
                 TelneRex.log(e);
                 UIUtils.displayError(Policy.bind("error.general"), e.getMessage(), e.getStatus());
             }
+            // VSS lists names in its own order; sort them so projects come first and each group
+            // reads alphabetically.
+            Collections.sort(children, CHILD_ORDER);
             return children.toArray();
         }
 
